Area-campaign scheduling goes wrong for long display delays. The fire time is computed from the configured delay in minutes using 32-bit integer arithmetic. From 35792 minutes upward, that product wraps around and the stamped fire time lands in the past. The worker still receives the correct delay. As a result, the cached fire time and the real schedule disagree: the beacon never counts as already scheduled, and offers are checked against the wrong end time.

The setting is also read twice per offer. The fire time and the worker delay should always come from one value and stay consistent for any configured delay.

processOffer turns the `area_offer_display_after` setting into two numbers. The fire time is `System.currentTimeMillis() + areaDisplayAfter(context) * 60 * 1000`. The worker delay is `areaDisplayAfter(context) * 60`, passed to `AreaCampaignWorker.schedule`. The comment above the schedule call says these match, and the rest of the class depends on that. isExistOfferScheduledForBeacon reads the cached `fireDate` to decide whether a beacon is busy. isOfferExpiredWithFireDate compares the same `fireDate` with the offer's end.

The trouble is the type of the first expression. `areaDisplayAfter` returns an `Integer`, so `areaDisplayAfter(context) * 60 * 1000` is evaluated entirely in `int`. It is only widened to `long` when added to the current time. The largest value that fits is 35791 minutes, which gives 2,147,460,000 ms. At 35792 minutes the product is 2,147,520,000, just over `Integer.MAX_VALUE`, so it wraps negative.

Take 40000 minutes, roughly 27.8 days. Today 40000 * 60 is 2,400,000, and times 1000 that becomes 2,400,000,000. In `int` this wraps to -1,894,967,296. The stamped `fireDate` is therefore about 21.9 days before now.

The expiry check sees a fire time in the past, so nearly any offer passes, even one ending tomorrow. The cache stores a `fireDate` that is already behind the clock, so isExistOfferScheduledForBeacon returns false for that beacon on the very next call. Each new offer for the beacon then gets cached and enqueued again.

Meanwhile the worker is given 2,400,000 seconds, which is correct, so it waits the full 27.8 days. The cache says "nothing pending" while WorkManager holds a growing pile of requests. The seconds expression stays in `int` too, but it only overflows far later, at about 35.8 million minutes.

A second, smaller weakness is that the setting is read twice through `SSBPSystemParamValue`. If the value changes between the two reads, the cached fire time and the worker delay describe different schedules. Nothing in the method keeps them tied together.

The fix I want reads the setting once per offer. It then derives both the milliseconds for `fireDate` and the seconds for the worker from that single value, in `long` arithmetic.

I will use `TimeUnit.MINUTES.toMillis` and `TimeUnit.MINUTES.toSeconds` from `java.util.concurrent`. They state the unit conversion directly, so I don't need magic `60` and `1000` factors that are easy to get wrong again. That needs one new import.

A cast to `long` in the existing expression would also cure the millisecond overflow. It would not remove the second read, though, and it would leave the two conversions written independently. That independence is exactly how they drifted apart.

The worker call needs care. I don't know the declared parameter type of `AreaCampaignWorker.schedule`; today it is handed an `int`, which would also satisfy an `Integer` or `long` parameter. To keep that call compiling whatever the signature is, I keep passing an `int`.

That means the seconds must fit in an `int`. The minutes are bounded above by `Integer.MAX_VALUE / 60`, which is 35,791,394 minutes, about 68 years. Any larger setting is clamped to that bound and logged. Because the clamp applies to the minutes before either conversion, `fireDate` and the worker delay still agree even in that absurd case. Clamping only the seconds would leave a fire time decades away from the real schedule.

The lower end needs the same care. A negative setting makes no sense as a delay. Today -1 minute gives a fire time 60 seconds in the past and a worker delay of -60 seconds. A large negative value would also overflow the seconds cast.

I clamp negatives to zero. As far as this class goes, the visible outcome is the same: the cached fire time is not in the future, so the beacon is not considered busy. The worker then runs without waiting, which is probably what a negative initial delay already amounts to in WorkManager.

The bounding lives in a small private static helper. It is private, so no caller depends on it, and `areaDisplayAfter` keeps its public `Integer` signature. SSBPManager and SSBPScannerManager call `areaCampaignEnable`, SSBPScannerManager calls `cancelAllPendingNotification`, and SSBPSdkIF calls `isExistOfferScheduledForBeacon` and `getInstance().processOffer(...)`. None of those signatures or results change. A null setting still fails on unboxing inside the helper just as it does today, which this fix does not try to address.

For ordinary values nothing moves. With 5 minutes, today gives now + 300000 and a worker delay of 300. The new code reads 5 once and gives `TimeUnit.MINUTES.toMillis(5)` = 300000 and `toSeconds(5)` = 300, identical to before. With 40000 minutes, the new code gives now + 2,400,000,000 ms, a fire time 27.8 days ahead, and the worker still receives 2,400,000 seconds. The cache now correctly reports the beacon as scheduled, and an offer ending sooner than that is dropped as expired.

The comment above the schedule call has to change, because the match now comes from a single read rather than from two expressions that happen to agree. The comment above the fire-time computation should mention the single read and the `long` arithmetic. Its 5-minute example still holds.

A test should pin down several things. A configured delay of 35792 minutes, or 40000, must stamp a `fireDate` in the future equal to now plus minutes times 60,000. The worker delay must always equal that many minutes times 60. A value above 35,791,394 must clamp to that many minutes for both numbers. A negative value must give zero for both. With a mocked clock, the small value 5 should keep producing 300000 ms and 300 seconds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.work.WorkManager;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.dormelix.ssbp.core.SSBPUtility;
 import jp.dormelix.ssbp.core.config.SSBPSystemParamValue;
@@ -30,6 +32,12 @@
     public static final String TAG = SSBPAreaCampaignsManager.class.getSimpleName() + " - ";
 
     private static SSBPAreaCampaignsManager instance;
+
+    /**
+     * Largest display delay in minutes whose value in seconds still fits in an int, so the worker
+     * delay and fireDate can always be derived from the same number of minutes.
+     */
+    private static final long MAX_DISPLAY_AFTER_MINUTES = Integer.MAX_VALUE / 60;
 
     /**
      * Get manager instance
@@ -65,9 +73,11 @@
             return;
         }
 
-        // The configured delay is in minutes and is turned into milliseconds. For example, 5 gives
-        // now + 300000.
-        long fireDate = System.currentTimeMillis() + areaDisplayAfter(context) * 60 * 1000;
+        // The configured delay is in minutes. It is read once and turned into milliseconds with
+        // long arithmetic, so long delays cannot wrap around into a fire time in the past. For
+        // example, 5 gives now + 300000.
+        final long displayAfterMinutes = displayAfterMinutes(context);
+        long fireDate = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(displayAfterMinutes);
 
         // An offer whose end falls before its fire time would be shown too late. For example, an
         // offer ending in 2 minutes with a 5-minute delay is dropped here.
@@ -86,9 +96,10 @@
         ssbpOffer.fireDate = fireDate;
 
         SSBPAreaCampaignsCache.updateOffer(context, ssbpOffer, triggerBeac);
-        // The delay in seconds is the same minute setting times 60, which matches the fireDate
-        // computed above.
-        AreaCampaignWorker.schedule(context, ssbpOffer, areaDisplayAfter(context) * 60);
+        // The delay in seconds comes from the same single read of the minute setting as the
+        // fireDate computed above, so the cache and the worker describe the same schedule.
+        AreaCampaignWorker.schedule(context, ssbpOffer,
+                (int) TimeUnit.MINUTES.toSeconds(displayAfterMinutes));
 
         LogUtil.rawI(TAG, "AreaCampaignsLog did success schedule for offer id = "
                 + ssbpOffer.offerId
@@ -106,6 +117,29 @@
     public static Integer areaDisplayAfter(Context c) {
         // The value is a delay in minutes, as processOffer uses it.
         return (Integer) SSBPSystemParamValue.get("area_offer_display_after").getValue(c);
+    }
+
+    /**
+     * Reads the display delay in minutes once and bounds it for scheduling. A negative value is
+     * treated as no delay, and a value whose seconds would not fit in an int is capped, so the
+     * returned minutes convert safely to both milliseconds and int seconds.
+     */
+    private static long displayAfterMinutes(Context c) {
+        final long minutes = areaDisplayAfter(c);
+        if (minutes < 0) {
+            LogUtil.rawI(TAG, "AreaCampaignsLog display after " + minutes
+                    + " minutes is negative, using 0");
+
+            return 0;
+        }
+        if (minutes > MAX_DISPLAY_AFTER_MINUTES) {
+            LogUtil.rawI(TAG, "AreaCampaignsLog display after " + minutes
+                    + " minutes is too long, using " + MAX_DISPLAY_AFTER_MINUTES);
+
+            return MAX_DISPLAY_AFTER_MINUTES;
+        }
+
+        return minutes;
     }
 
     /**
